In the free coins dialog, pressing the video or offer wall reward button sometimes does nothing at all. This happens when the video network is not set up, or when no offer wall network has an ad ready. The player gets no sign that the press was noticed. Such a press should show the same warning notice that already appears when a delayed video check fails. Presses made while a reward flow is still running should stay silent.

The change sits in the Row button's ChangeListener. For Video, everything happens inside `if(!incentivizing && adManager.isNetworkSetup(AdNetwork.Heyzap))`, and there is no else branch. When Heyzap is not set up, the press falls through to `break` with no loading and no notification, and the comment above the check says exactly that. For OfferWall, the code loops over `AppConfig.getInstance().getOfferwallPriority()` and shows the first network whose `isIncentiveAdAvailable` is true. If none is available, the loop ends quietly. Both outcomes look to the player like a broken button. The Video case already has a failure path: after the 4 second retry, if no video is available, it calls `NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"))`. That gives me a message the game already uses for "this reward is not available right now".

For Video I add an `else if(!incentivizing)` after the existing block, and it shows that warning. I keep `!incentivizing` in the condition because the flag means a flow is running. While it is set, silence is the intended behaviour, not a failure. Putting the check in the else branch keeps the existing inner logic untouched: the waiting-period Info notice, startLoading, and the delayed retry. I fix the comment above the check so it states which presses are still ignored.

For OfferWall I considered checking availability across all networks before the loop. That would mean asking each network twice and could drift out of step with the loop's own decision. Instead I set a local `shown` flag right where the ad is shown, before the existing `break`, and test it after the loop. The one-ad-per-press behaviour and the priority order stay exactly as they are. No startLoading happens on the failure path, so no endLoading is owed. I update the loop's comment, which today promises that nothing happens when no network is available.

Edge cases. An empty priority array now also gives the warning, which seems right, since no offer wall can open. A press while `incentivizing` is true produces nothing in either case, just as before. I reuse "notification.error" rather than inventing a key, because a missing localization key would show raw text. No callers change. The dialog is still opened by class from the shop, and the public layout method and package-private fill method are untouched. A test should pin three things. The OfferWall case gives one Warning notification and no loading when no network is available. The Video case warns only when the network is not set up and no flow is running. A successful offer wall press does not also warn.

Example: priority holds two networks and neither reports an ad. Today the press leaves the dialog unchanged. With the change, `shown` stays false and one Warning notification appears. Example two: Heyzap is not set up and `incentivizing` is false. Today nothing happens. Now the warning shows. If `incentivizing` is true, both versions do nothing.

@@ -255,7 +255,8 @@
                     {
                         case Video:
                             // A video needs no flow in progress and a set-up Heyzap network.
-                            // Otherwise the press does nothing.
+                            // While a flow is in progress the press does nothing; without the
+                            // network a warning notification appears instead.
                             if(!incentivizing && adManager.isNetworkSetup(AdNetwork.Heyzap))
                             {
                                 // Past the waiting period, or for a super user, loading starts.
@@ -309,6 +310,12 @@
                                     NotificationUtils.showNotification(AppNotification.NotificationType.Info,
                                             L.loc("notification.shop.incentive.video.max", AppConfig.getInstance().getMaxVideoWatchesPerDay()));
                             }
+                            else if(!incentivizing)
+                            {
+                                // The video network is not set up, so no video can be shown.
+                                // A warning tells the player instead of ignoring the press.
+                                NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
+                            }
                             break;
 
                         case Share:
@@ -356,7 +363,9 @@
                             {
                                 // Networks are tried in the configured priority order, and the
                                 // first one with an available ad is shown. If none is available,
-                                // nothing happens and loading is never started.
+                                // loading is never started and a warning notification appears
+                                // instead, so the press is not silently ignored.
+                                boolean shown=false;
                                 for(AdNetwork network: AppConfig.getInstance().getOfferwallPriority())
                                 {
                                     if(adManager.isIncentiveAdAvailable(network))
@@ -372,11 +381,15 @@
                                             }
                                         });
 
+                                        shown=true;
                                         // Leaves the network loop after the first ad is shown, so
                                         // at most one offer wall opens per press.
                                         break;
                                     }
                                 }
+
+                                if(!shown)
+                                    NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
                             }
                             break;
 
